An activity's broadcast handling can run more than once for a single broadcast. If a subclass of BaseActivity registers an action that the base class, or an earlier registration call, already covers, one matching broadcast reaches onAppBroadcast once per registration. Reloads then run twice, and so does login or logout handling. Each broadcast should reach onAppBroadcast exactly once per activity, however often its action was registered and through whichever registration method. Actions registered only once must keep arriving as they do now, and everything must still be unregistered when the activity is destroyed.

Both registration methods, registerActions and registerReceiverActions, do the same thing today. They build a fresh IntentFilter from the actions they are given and hand it, with the one shared localReceiver, to LocalBroadcastManager. Neither looks at what has been registered before. The comment on registerReceiverActions even says so: each call adds another filter for the same receiver, and onDestroy removes them all in one go.

The trouble lies in how LocalBroadcastManager treats those filters. It keeps one record per registerReceiver call, not one per receiver, and when a broadcast is sent it collects every record whose filter matches. If the same receiver stands in two matching records, its onReceive runs twice for one sendBroadcast. Sharing a single receiver object therefore gives no protection against repeated delivery, although the code reads as if it might.

The base class makes this easy to run into, because onCreate already registers six actions, including userDataChange, loginSuccess and logoutSuccess. A subclass author who overrides onAppBroadcast for backupTip will quite naturally register backupTip as well, since nothing in the method signatures says it is already covered. Whether some subclass does so today still has to be checked, but the extension point invites it and fails silently when it happens.

Take a subclass that calls super.onCreate and then registerActions("name.sydalia.action.userDataChange"). Under the present lines the manager holds two records for localReceiver, one with six actions and one with a single action, and both match. One userDataChange broadcast therefore reaches onAppBroadcast twice, and by the header comment that means onUserDataChanged twice. Under the new lines the second call finds the action already known and registers nothing, so the broadcast arrives once.

A mixed list shows the finer case. Suppose a page calls registerReceiverActions with "name.sydalia.action.backupTip" and a made-up "name.sydalia.action.sample". Today the new filter holds both, so backupTip is delivered twice and sample once. Afterwards only sample goes into the new filter, and both are delivered once. Refusing the whole call because one action is known would lose sample, so the check has to work per action and not per call.

I want the fix at registration and not at delivery. Dropping repeats inside onReceive would need a way to tell a second delivery of one broadcast from a second genuine broadcast with the same action. The two deliveries do carry the same Intent instance, but a sender may also send one instance twice on purpose, and then a real event would be lost. Keeping the filters free of overlap removes the cause and leaves the receiver as simple as it is.

Another route is to unregister localReceiver and register it again with the union of all actions on every call. That also gives one record, but it opens a short gap, and it may drop a broadcast that is already queued for the old record. Adding a filter that holds only the new actions leaves existing records untouched, so nothing already in flight is disturbed.

So the activity keeps a private set of the actions it listens to, and both public methods pass through one private function, addLocalActions. It picks the actions not yet in the set, returns if none remain, registers a filter for the rest and then records them. Recording after the registerReceiver call means that an exception there does not leave an action marked as covered when it is not. The two signatures stay as they are, so existing calls compile unchanged.

Having one path matters as much as the set. The two methods are copies of each other now, and a check placed in only one of them would miss an action named through registerActions first and through registerReceiverActions later. With a shared function the order and the mix of methods stop mattering. It also covers a subclass that registers before it calls super.onCreate: the base call then skips the action already held and adds the other five.

An action repeated inside a single call needs no special handling. The selection may contain it twice, but IntentFilter.addAction ignores an action it already holds, and the set does the same. An empty list currently registers a filter that matches nothing; it now simply returns, which no sender or receiver can tell apart.

registerReceiverActions is public, and LocalBroadcastManager does its own locking, so a call from a background thread works today. A bare check followed by a registration would weaken that, since two threads could both find an action missing. I hold a lock on the set across both steps. The manager does not call receivers while it holds its own lock, so I see no risk of a deadlock from nesting the two.

Teardown has to keep the set honest. onDestroy unregisters localReceiver, which drops every record, so the set must be emptied in the same step. Otherwise it would claim actions that the manager no longer knows, and a later registration on that instance would be silently skipped, whereas today it takes effect. I put both under the same lock in a small counterpart function and keep the call where it is, after super.onDestroy.

Some comments need care as well. The one on registerReceiverActions would become false, because a call no longer always adds a filter. The header should tell subclass authors that repeating an action is safe. In onCreate I set the six actions one per line under a short remark, since that list is exactly what an author needs to consult before registering anything, and a single very long line hides it. The strings and their order do not change.

A test should use a small subclass that counts calls to onAppBroadcast. After re-registering userDataChange through each of the two methods, one broadcast should give a count of one; on the present code it gives three. A mixed list should deliver both the known and the new action once each. Two separate broadcasts of one action must still count as two, so that nobody later swaps this for filtering at delivery. After destruction the count should not move.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. onCreate styles the status bar and action bar, marks the page
  * visible, creates the shared progress dialog and registers one local broadcast receiver for six
- * app actions. Each matching broadcast goes to onAppBroadcast, which turns the known actions into
- * the open hooks onUserDataChanged, onLoginSuccess and onLogoutSuccess, or finishes the activity.
+ * app actions. Subclasses may register further actions, or the same ones again: each action is
+ * held only once, so a matching broadcast goes to onAppBroadcast exactly once. That method turns
+ * the known actions into the open hooks onUserDataChanged, onLoginSuccess and onLogoutSuccess, or
+ * finishes the activity.
  * onResume records a page view under getPageName, and onDestroy cancels the dialog and unregisters
  * the receiver. The progress helpers and action bar setters dereference with !!, so they assume
  * onCreate has run and the theme supplies an action bar.
@@ -36,6 +38,16 @@
 
     var progressDialog : ProgressDialog? = null
     private var visible: Boolean = false
+
+    /**
+     * The actions localReceiver is registered for at the moment. LocalBroadcastManager keeps one
+     * record per registerReceiver call and delivers a broadcast once per matching record, so an
+     * action standing in two filters would reach onAppBroadcast twice. All registration therefore
+     * goes through addLocalActions, which checks this set first. It also serves as the lock for
+     * that check.
+     */
+    private val registeredActions = mutableSetOf<String>()
+
     /**
      * One receiver is shared by every registration call. It forwards to onAppBroadcast, so
      * subclasses extend the handling by overriding that method.
@@ -100,16 +112,12 @@
     }
 
     /**
-     * Same as registerActions but takes a list. Each call adds another filter for the same
-     * localReceiver, and the single unregister in onDestroy removes all of them.
+     * Same as registerActions but takes a list. Actions that are already registered, through
+     * either method, are skipped. The others get one more filter for the same localReceiver, and
+     * the single unregister in onDestroy removes all of them.
      */
     fun registerReceiverActions(actions: List<String>) {
-        val localBroadcast = LocalBroadcastManager.getInstance(this)
-        val intentFilter = IntentFilter()
-        for (action in actions) {
-            intentFilter.addAction(action)
-        }
-        localBroadcast.registerReceiver(localReceiver, intentFilter)
+        addLocalActions(actions)
     }
 
     open fun onAppBroadcast(action: String?, intent: Intent) {
@@ -134,13 +142,43 @@
     }
 
 
+    /**
+     * Sends broadcasts with the given actions to onAppBroadcast until onDestroy. Naming an action
+     * that onCreate or an earlier call has registered is harmless: it is still delivered once.
+     */
     protected fun registerActions(vararg actions: String) {
-        val localBroadcast = LocalBroadcastManager.getInstance(this)
-        val intentFilter = IntentFilter()
-        for (action in actions) {
-            intentFilter.addAction(action)
-        }
-        localBroadcast.registerReceiver(localReceiver, intentFilter)
+        addLocalActions(actions.asList())
+    }
+
+    /**
+     * Registers localReceiver for those of the given actions it does not listen to yet. Existing
+     * filters are left alone, so broadcasts already on their way are not lost.
+     */
+    private fun addLocalActions(actions: List<String>) {
+        // Check and registration form one step, so that two threads cannot both add an action.
+        synchronized(registeredActions) {
+            val newActions = actions.filter { it !in registeredActions }
+            if (newActions.isEmpty()) {
+                return
+            }
+            val intentFilter = IntentFilter()
+            for (action in newActions) {
+                intentFilter.addAction(action)
+            }
+            LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, intentFilter)
+            registeredActions.addAll(newActions)
+        }
+    }
+
+    /**
+     * Drops every filter of localReceiver and forgets its actions, so that registeredActions
+     * always matches what LocalBroadcastManager holds.
+     */
+    private fun removeLocalActions() {
+        synchronized(registeredActions) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver)
+            registeredActions.clear()
+        }
     }
 
     protected fun setActionBarBackground() {
@@ -226,7 +264,16 @@
         setActionBarBackground()
         setPageVisible(true)
         createProgressDialog()
-        registerActions("name.sydalia.action.userDataChange", "name.sydalia.action.webDAVConfig", "name.sydalia.action.backupTip", "name.sydalia.account.loginSuccess", "name.sydalia.account.logoutSuccess", "name.sydalia.action.exitApp")
+        // Every activity listens to these six. A subclass that registers one of them again, before
+        // or after this call, still gets each broadcast once.
+        registerActions(
+                "name.sydalia.action.userDataChange",
+                "name.sydalia.action.webDAVConfig",
+                "name.sydalia.action.backupTip",
+                "name.sydalia.account.loginSuccess",
+                "name.sydalia.account.logoutSuccess",
+                "name.sydalia.action.exitApp"
+        )
         Logger.tag("test123").info("open Activity " + this.javaClass.simpleName)
     }
 
@@ -235,7 +282,7 @@
         // that is going away.
         progressDialog?.cancel()
         super.onDestroy()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver)
+        removeLocalActions()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
